A launcher tile can show another app's icon. When an entry's icon cannot be found, because its package is gone or no launcher activity carries its name, the reused tile keeps the image it had before, under the new entry's binding. A Glide load still running for the earlier entry can also land on top of a directly set icon. Recycling a tile after the activity is destroyed throws. A tile should show its own entry's icon, or the standard ic_launcher image when the lookup fails for whatever reason, and recycling should be safe at any time. Users pick apps by icon.

The adapter fills the icon view in two different ways. Entries with a resolveInfo, and entries matched by label against the launcher activities, go through Glide with a CornerTransform. Everything else gets its drawable straight from setImageDrawable, after a getApplicationInfo lookup by packageName. The recycling code, however, only thinks about the first way: it calls Glide's clear on the view and does nothing more.

That is the root of the stale image. Glide's clear works on the request Glide has attached to the view. When the drawable arrived through setImageDrawable and no request is attached, clear has nothing to cancel and the drawable stays where it is. The tile goes back to the pool still wearing the old app's icon, which is harmless only if the next bind is certain to replace it.

The next bind is not certain to replace it. In loadAppIcon a NameNotFoundException is caught and logged, and the image view is left alone. In loadLauncherIcon the loop simply runs out when no label equals appInfo.appName, and the method returns without touching the view. Both are ordinary outcomes: a package can be uninstalled while its entry remains in the list, and a label can differ from the one the entry carries.

Take a tile that first shows an installed entry with packageName com.example.maps and no resolveInfo. Its icon is set directly. The tile is recycled, clear finds no request, and the maps drawable remains. It is then bound to an entry for com.example.gone, which is not installed. getApplicationInfo throws, the exception is logged, and the user sees the maps icon for the other entry. With the new behaviour the view is emptied on recycling, the same exception is logged, and the tile shows ic_launcher.

A second example is an entry whose appName is "Gallery" and which takes the launcher lookup, on a device whose launcher activities include "Photos" but no "Gallery". Today every comparison is false and the view keeps whatever it held, which is nothing on a fresh tile and a foreign icon on a reused one. Under the new lines the end of the loop leads to the fallback, so both cases end with ic_launcher. If an activity labelled "Gallery" does exist, the first match still gets the rounded icon as now.

There is also a problem in the opposite direction. A tile can be bound again without passing through recycling, for instance when a single row is refreshed. If the earlier bind started a Glide load and the new one sets a drawable directly, Glide has no idea that the view has moved on, and the finished load overwrites the new icon. So cancelling only in the recycling path is not enough; the direct path has to cancel the pending request itself before it sets its drawable.

I therefore want one small private helper, clearIcon, that does both halves of the job: cancel Glide's request and set the drawable to null. Recycling uses it, the installed-application path uses it just before setting its drawable, and the fallback uses it too. The Glide path does not need it, because into() on the same view already replaces the earlier request.

The helper also has to respect a destroyed activity. The icon loading code already checks isDestroyed before it touches Glide, but clearRecycledView calls Glide.with(this.activity) without that check, and Glide.with throws IllegalArgumentException for a destroyed activity. Views can probably still be recycled during teardown, and then the exception escapes before super.onViewRecycled is reached. When the activity is destroyed, Glide's lifecycle handling already ends that activity's requests, so skipping the cancel is safe. The drawable is still set to null in that case.

For the fallback I choose ic_launcher because both Glide chains already pass R.mipmap.ic_launcher to error(). A failed load and a failed lookup then look the same to the user. Leaving the tile blank would also stop the wrong icon, but an empty square says less than a generic one and would be a second convention for the same situation. I considered setting the fallback first on every bind and letting a successful lookup overwrite it, but that makes every good tile decode an extra resource for nothing.

The catch in loadAppIcon has to widen as well. It handles only NameNotFoundException, while a resolveInfo without an activityInfo gives a NullPointerException on the loadIcon call, and a package manager query can fail with a runtime exception. Those currently travel up to the try in bindItem, which logs them, so whatever holder.bind would still do after the icon is skipped and the tile is only partly updated. Catching Exception matches what bindItem's own comment describes, and LogUtils.e gets called in the same form. An icon failure then ends in the fallback and control returns normally to the binding.

The two Glide chains are the same apart from the drawable they load, and each has its own copy of the destroyed check. Since the rule I am establishing is about who owns the image view at any moment, I prefer to have a single showRoundedIcon that holds that branch, next to the fallback and the clearing. It keeps the 10.0f corner radius, skipMemoryCache(true), the error image and the direct drawable for a destroyed activity, so entries whose icon is found look as they do now.

I leave some things alone. Icons of installed applications stay without rounded corners, because that is a look and not a wrong image. loadLauncherIcon is public, so its name and parameters stay; the one difference for anyone calling it directly is that an unmatched name now yields ic_launcher and not an untouched view. CustomLauncherActivity constructs the adapter with itself and its items, sets a listener and reads getItemCount, and none of those calls is affected.

Several comments describe the old behaviour and have to follow. The class comment says where icons come from and what recycling does, the one in loadLauncherIcon promises that the view is not touched, and the one by the package lookup says the view gets no new image. The remark in bindItem also needs a word that failed icon lookups no longer arrive there.

Tests should pin the outcomes, not the helpers. Set a drawable directly, recycle the holder and check that the view holds none. Bind a missing package on a used tile and expect ic_launcher; do the same for an unmatched label and for a resolveInfo whose activityInfo is null. Start a slow Glide load, rebind the same holder to an installed package and check that the late result never appears. Finally, recycle with isDestroyed returning true and expect no exception and an empty view. A matched launcher entry should still get its own icon, to guard the normal route.

@@ -4,9 +4,10 @@
  * onBindViewHolder to bindItem to AppViewHolder.bind, which picks a background color by position
  * and then calls loadAppIcon. The icon comes from the entry's ResolveInfo when one is set. For a
  * few built-in entries matched by display name, it comes from a query of launcher activities.
- * Otherwise it comes from the installed application. The Glide paths round the corners and bypass
- * Glide's memory cache. onViewRecycled clears any Glide request on the icon, so a reused tile
- * cannot receive an image meant for an earlier row.
+ * Otherwise it comes from the installed application. When none of these gives an icon, the tile
+ * shows ic_launcher. The Glide paths round the corners and bypass Glide's memory cache.
+ * onViewRecycled clears any Glide request on the icon and empties the view, so a reused tile
+ * neither receives nor keeps an image meant for an earlier row.
  */
 package launcher;
 
@@ -82,9 +83,9 @@
             LogUtils.d("LauncherAdapter_New", "textView:" + textView.getText().toString());
         }
         if (appIcon != null){
-            // Clearing cancels any request still in flight and releases its image, so a late load
-            // for the old position cannot land on the reused view.
-            Glide.with(this.activity).clear(appIcon);
+            // A late load for the old position must not land on the reused view, and the old image
+            // must not stay on it either.
+            clearIcon(appIcon);
         }
         super.onViewRecycled(holder);
     }
@@ -92,7 +93,8 @@
     public void bindItem(AppViewHolder holder, int position){
         try {
             // Any exception from binding, including an index past the end of items, is logged and
-            // the tile keeps its previous content.
+            // the tile keeps its previous content. A failed icon lookup does not end up here,
+            // because loadAppIcon handles it and shows ic_launcher.
             LogUtils.i("LauncherAdapter_New", "position:" + position);
             AppInfo item = items.get(position);
             holder.bind(item, position);
@@ -165,16 +167,7 @@
     private void loadAppIcon(AppInfo appInfo, ImageView imageView) {
         try {
             if (appInfo.resolveInfo != null) {
-                // Glide cannot start a load for a destroyed Activity. In that case the drawable is
-                // set directly, without rounded corners or the error fallback.
-                if (!this.activity.isDestroyed()) {
-                    CornerTransform transformation = new CornerTransform(DisplayUtils.dp2px(this.activity, 10.0f), 0, CornerTransform.CornerType.ALL);
-                    // skipMemoryCache(true) makes Glide bypass its in-memory cache for this icon.
-                    // error() shows ic_launcher if the load fails.
-                    Glide.with(this.activity).asDrawable().skipMemoryCache(true).load(appInfo.resolveInfo.activityInfo.loadIcon(this.activity.getPackageManager())).error(R.mipmap.ic_launcher).apply(RequestOptions.bitmapTransform(transformation)).into(imageView);
-                    return;
-                }
-                imageView.setImageDrawable(appInfo.resolveInfo.activityInfo.loadIcon(this.activity.getPackageManager()));
+                showRoundedIcon(appInfo.resolveInfo.activityInfo.loadIcon(this.activity.getPackageManager()), imageView);
                 return;
             }
             // 内置入口按名称从桌面应用中查找图标
@@ -184,11 +177,18 @@
                 loadLauncherIcon(appInfo, imageView);
             } else {
                 // Any other entry is looked up by packageName. NameNotFoundException for an
-                // uninstalled package is caught below and logged, and the view gets no new image.
-                imageView.setImageDrawable(this.activity.getPackageManager().getApplicationInfo(appInfo.packageName, 0).loadIcon(this.activity.getPackageManager()));
-            }
-        } catch (PackageManager.NameNotFoundException e) {
+                // uninstalled package is caught below and logged, and the view gets ic_launcher.
+                PackageManager packageManager = this.activity.getPackageManager();
+                Drawable appIcon = packageManager.getApplicationInfo(appInfo.packageName, 0).loadIcon(packageManager);
+                // Glide does not notice a drawable that is set directly. A request left over from
+                // an earlier bind has to be cancelled first, or its image would replace this one.
+                clearIcon(imageView);
+                imageView.setImageDrawable(appIcon);
+            }
+        } catch (Exception e) {
+            // Whatever went wrong, the tile must not go on showing the icon of an earlier entry.
             LogUtils.e(e);
+            showFallbackIcon(imageView);
         }
     }
 
@@ -197,22 +197,55 @@
         mainIntent.addCategory("android.intent.category.LAUNCHER");
         // Walks every launcher activity and uses the first one whose label, as returned by
         // getAppName with an empty fallback, equals appInfo.appName. If none matches, the method
-        // returns without touching imageView.
+        // shows ic_launcher instead.
         List<ResolveInfo> resolveInfos = this.activity.getPackageManager().queryIntentActivities(mainIntent, 0);
         for (int i = 0; i < resolveInfos.size(); i++) {
             ResolveInfo resolveInfo = resolveInfos.get(i);
             String appName = MyApplication.getMyApplication().getAppName(resolveInfo, "");
             if (appInfo.appName.equals(appName)) {
-                Drawable loadIcon = resolveInfo.loadIcon(this.activity.getPackageManager());
-                if (!this.activity.isDestroyed()) {
-                    CornerTransform transformation = new CornerTransform(DisplayUtils.dp2px(this.activity, 10.0f), 0, CornerTransform.CornerType.ALL);
-                    Glide.with(this.activity).asDrawable().skipMemoryCache(true).load(loadIcon).error(R.mipmap.ic_launcher).apply(RequestOptions.bitmapTransform(transformation)).into(imageView);
-                    return;
-                }
-                imageView.setImageDrawable(loadIcon);
+                showRoundedIcon(resolveInfo.loadIcon(this.activity.getPackageManager()), imageView);
                 return;
             }
         }
+        showFallbackIcon(imageView);
+    }
+
+    /**
+     * Shows an icon with rounded corners. Starting the load replaces any earlier Glide request on
+     * the same view.
+     */
+    private void showRoundedIcon(Drawable drawable, ImageView imageView) {
+        // Glide cannot start a load for a destroyed Activity. In that case the drawable is set
+        // directly, without rounded corners or the error fallback.
+        if (this.activity.isDestroyed()) {
+            imageView.setImageDrawable(drawable);
+            return;
+        }
+        CornerTransform transformation = new CornerTransform(DisplayUtils.dp2px(this.activity, 10.0f), 0, CornerTransform.CornerType.ALL);
+        // skipMemoryCache(true) makes Glide bypass its in-memory cache for this icon.
+        // error() shows ic_launcher if the load fails.
+        Glide.with(this.activity).asDrawable().skipMemoryCache(true).load(drawable).error(R.mipmap.ic_launcher).apply(RequestOptions.bitmapTransform(transformation)).into(imageView);
+    }
+
+    /**
+     * Shows ic_launcher for an entry whose own icon cannot be found.
+     */
+    private void showFallbackIcon(ImageView imageView) {
+        clearIcon(imageView);
+        imageView.setImageResource(R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Cancels any Glide request on the view and removes the image it shows, however it was set.
+     */
+    private void clearIcon(ImageView imageView) {
+        // Glide.with throws for a destroyed Activity. Its requests have ended with it by then, so
+        // there is nothing left to cancel.
+        if (!this.activity.isDestroyed()) {
+            Glide.with(this.activity).clear(imageView);
+        }
+        // Glide only removes images it loaded itself. One set directly has to be removed here.
+        imageView.setImageDrawable(null);
     }
 
     public void setListener(OnAppClickListener listener) {
